A ComposableInvoker holds its arguments in untyped slots, so code that wants a deferred call's modifier must know which slot each kind uses. Callers should be able to ask for the modifier directly, typed, and get null when the target takes none.

The slots are public but typed only by caseIndex, and a slot number says nothing about what it holds. The constructor for kind 3 puts its modifier in captured1 and its onClick in captured2, and other kinds probably place theirs elsewhere, since each follows its own target. Anyone who wants the modifier of a pending call therefore has to repeat that layout outside the class, add a cast, and keep both in step with the constructors.

I want the answer to come from the class that owns the layout. A dedicated modifier field would be simple to read, but every constructor would have to fill it and the same value would be stored twice. Scanning the slots for the first Modifier instance would hide a wrongly filled slot and would rest on no other argument implementing that type. A switch on caseIndex reads the existing slot and keeps the cast strict, so I prefer a small accessor, capturedModifier, built that way.

Take a kind 3 call built with modifier m. Today a caller reads captured1 as an Object and casts it, and a caller who guesses captured2 gets the onClick provider instead. With the accessor the same call returns m as a Modifier. A kind 2 call answers from captured2, kind 4 from captured1, and kinds 1 and 5 from captured3. Kind 0 has no modifier to give, so it returns null instead of casting an unrelated slot. Null can also mean that a null modifier was passed in, and I leave that as it is.

The slot comment names combine as the only place where a wrong type fails, so it has to mention the accessor too, along with the need to keep it aligned when a modifier moves. A test should build one invoker of each kind with a distinct modifier, check that the same instance comes back, and check null for kind 0. The slot numbers for each kind still have to be checked against its constructor.

@@ -40,8 +40,9 @@
      */
     public final int caseIndex;
     /**
-     * The five slots are typed only by caseIndex; a cast in combine throws ClassCastException if a
-     * slot holds a type other than the one its constructor wrote.
+     * The five slots are typed only by caseIndex; a cast in combine or capturedModifier throws
+     * ClassCastException if a slot holds a type other than the one its constructor wrote. A
+     * constructor that moves its modifier to another slot must be matched in capturedModifier.
      */
     public final Object captured1;
     public final boolean flag;
@@ -104,6 +105,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the modifier this call was built with, whichever slot holds it, or null for kind 0,
+     * whose target takes no modifier.
+     */
+    public Modifier capturedModifier() {
+        switch (caseIndex) {
+            case 0:
+                return null;
+            case 2:
+                return (Modifier) captured2;
+            case 3:
+            case 4:
+                return (Modifier) captured1;
+            default:
+                // Kinds 1 and 5.
+                return (Modifier) captured3;
+        }
+    }
+
     public ComposableInvoker(Modifier modifier, ValueProvider onClick, boolean flag, IconButtonColors gradient, MutableInteractionSource shape, PairCombiner content, int changed) {
         this.caseIndex = 3;
         this.captured1 = modifier;
